Tag sightings have no natural order, and their values cannot be read back once a sighting is built. Code that collects sightings and wants to handle them in the order they happened cannot sort them or find the latest. Today it would have to reach into the protected fields from within the same package. Sightings should sort chronologically. Ties on time should be broken by tag and location so that two sightings count as the same in ordering exactly when they are equal. Timestamp, tag id and location should also be readable from anywhere.

A sighting holds three values: `timestamp`, `tagId` and `location`. It can write them as XML elements, read them back, and compare them through `equals` and `hashCode`. That covers identity but not order. A sighting is an event in time, and the obvious thing to do with a batch of them is to order them by when they happened. The class does not implement any ordering, so handing a list of sightings to a sorted collection or to a sort routine fails. There is also no way to read the values out. The fields are protected, so only code in the same package or a subclass can look at them. Elsewhere in the program, the controller converts its own location objects into sightings, and that is a different package.

I make the class implement `Comparable<TagSighting>` so the ordering lives with the data. A separate comparator would be the alternative. But chronological order is the one ordering that follows from what a sighting is, and `equals` already sits here. Keeping the natural order next to it makes it easy to keep the two in agreement.

That agreement is the main design point. `equals` treats two sightings as equal only when timestamp, tag id and location all match, with nulls compared safely. If `compareTo` looked only at the timestamp, two different sightings at the same millisecond would compare as 0. A `TreeSet` would then silently drop one of them. So the order compares the timestamp first, then the tag id, then the location. Field by field, it returns 0 exactly when `equals` returns true. The one exception is subclasses: `equals` uses `getClass()`, and a subclass instance with the same values would still compare as 0. No subclass probably exists, and I do not try to encode class identity into the order.

For the timestamp I compare with explicit less-than and not-equal checks rather than subtracting and casting to int. Subtraction overflows for timestamps far apart. With `Long.MIN_VALUE` against 1, the difference wraps and has the wrong sign. I also avoid `Long.compare`, because the code probably runs on a mobile platform where that method is not available on every version. The explicit branches are just as short.

Strings may be null, because the no-argument constructor leaves them null until `readFrom` fills them. `equals` already accepts null there, so the order must too. I add a small private helper that sorts null before any string and otherwise uses `String.compareTo`. A null argument to `compareTo` itself still throws `NullPointerException` on the first field access, which is what the `Comparable` contract expects.

For read access I add plain getters for the three values. I name them after the fields and the XML elements they come from. They return the stored values unchanged, so a sighting built with a null location gives null back. The protected fields stay, so any subclass or same-package code that uses them keeps working. The constructors, `writeTo`, `readFrom`, `equals` and `hashCode` do not change, so the serialized form and the existing comparisons stay as they are.

Two examples. Take (100, "A", "X") and (200, "A", "X"). Today there is no way to order them, and a sort over a list of sightings throws `ClassCastException`. After the change the first gives -1 against the second, and the second gives 1 against the first. Take (100, null, "X") and (100, "B", "X"). The timestamps tie, the null tag id sorts first, and the result is -1. Two sightings (5, null, null) are equal under `equals`, share the hash code 29796 noted in the existing comment, and now compare as 0.

The header comment at the top of the file says sightings are compared by all three values. That stays true, and I extend it to describe the chronological order and its agreement with `equals`. The class Javadoc gains a sentence about the natural order. Callers that build sightings from their own location data still compile unchanged, as does the code that reads one from XML and writes it back, since nothing they call changes.

A test should cover several things. It should sort sightings given out of order and expect ascending timestamps. It should check that equal timestamps fall back to tag id and then location, and that null sorts before a string in both fields. It should assert that `compareTo` returns 0 exactly for pairs that `equals` accepts. It should include a case with `Long.MIN_VALUE` and a positive timestamp to pin the sign. Finally, it should put two sightings with the same timestamp but different tags into a `TreeSet` and check that both survive.

@@ -1,6 +1,8 @@
 /*
  * Records that a tag was seen at a location at a given time. It serializes the three values as
- * Timestamp, TagId and Location elements and compares sightings by all three.
+ * Timestamp, TagId and Location elements and compares sightings by all three. Sightings order
+ * chronologically: by timestamp first, then by tag id and location, so that the ordering agrees
+ * with equals.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -12,8 +14,9 @@
 /**
  * A TagSighting refers to a sighting of a tag and contains the location
  * and the time at which this sighting took place.
+ * Sightings are ordered by the time they took place.
  */
-public class TagSighting implements XmlEntity {
+public class TagSighting implements XmlEntity, Comparable<TagSighting> {
     protected long timestamp;
     protected String tagId;
     protected String location;
@@ -32,6 +35,27 @@
         this.location = location;
     }
 
+    /**
+     * @return the time of the sighting as stored in the Timestamp element
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return the id of the sighted tag, or null if none was set
+     */
+    public String getTagId() {
+        return tagId;
+    }
+
+    /**
+     * @return the location of the sighting, or null if none was set
+     */
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public void writeTo(XmlWriter fieldContainer) throws MessageTooLargeException {
         fieldContainer.putLong("Timestamp", timestamp);
@@ -46,6 +70,25 @@
         tagId = input.getChildText("TagId");
         location = input.getChildText("Location");
 
+    }
+
+    /**
+     * Orders sightings chronologically. Sightings with the same timestamp are ordered by tag id
+     * and then by location, with null sorting before any string, so that compareTo returns 0
+     * exactly when equals returns true.
+     *
+     * @param other the sighting to compare with, must not be null
+     * @return a negative number, zero or a positive number as this sighting is earlier than,
+     *         equal to or later than the other one
+     */
+    @Override
+    public int compareTo(TagSighting other) {
+        if (timestamp != other.timestamp)
+            return timestamp < other.timestamp ? -1 : 1;
+        int result = compareNullable(tagId, other.tagId);
+        if (result != 0)
+            return result;
+        return compareNullable(location, other.location);
     }
 
     @Override
@@ -85,4 +128,15 @@
         result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    /**
+     * Compares two strings that may be null; null sorts before any string.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
